When this converter turns ARGB pixels into palette bytes, every pixel with the same colour gets the same index, and each channel falls into one of only 11 uneven levels. Smooth gradients and soft shadows therefore come out as flat bands with hard steps between them. Callers should be able to ask, when creating the converter, for ordered dithering that blends neighbouring levels. The pattern should line up between regions converted separately, and pure black and white should stay solid. Sources that already hold indices must be copied as they are, and existing callers must get exactly today's bytes.

The converter reduces each colour channel to one of eleven levels through levelThresholds, and the three levels pick a palette index from colorCube. The decision depends on the channel value alone. In convertPixels the line that produces the output byte passes only the colour to quantizeRgb, so the pixel's position plays no part and a given colour always yields the same byte.

That is fine for flat artwork and poor for gradients. The bands in levelThresholds are 16 wide from 112 to 223, but 32 or 48 wide below that, and the top one runs from 224 to 255. A channel rising slowly from 32 to 79 stays on level 1 the whole way and then jumps to level 2 at 80. Across a smooth shadow that is a long flat strip followed by a visible edge.

The information lost is how far into its band a value sits. Ordered dithering recovers some of it by letting that distance decide what share of the pixels in a small tile takes the neighbouring level. Seen from a normal distance, the tile averages out to something between the two levels. The thresholds and the cube stay as they are; only the choice of level per pixel becomes position dependent.

I consider error diffusion as well, since it usually gives a finer result. It needs the actual colour behind each palette index in order to measure the error, and the tables here map levels to indices without giving those colours. It also carries state from pixel to pixel, so a region converted on its own would not match its neighbour. An ordered pattern needs neither, which settles it.

The pattern is a 4x4 tile holding the ranks 0 to 15 once each. I look at an 8x8 tile too, but the narrowest bands are only 16 values wide, so sixteen ranks already give about as many mixing steps as the narrowest band can use. The smaller tile also keeps the texture tight, which matters for small images.

A fixed bias for all values would be wrong because the bands are uneven: an amount suited to a 16-wide band would barely touch the middle of a 48-wide one. So biasChannel scales the shift by the width of the band the value is in, from minus 15/32 to plus 15/32 of that width. A value at the centre of its band never leaves it, while one near an edge crosses for close to half of the ranks. The shift is always less than half a band, and with these thresholds that never carries a value past the adjacent level.

Take a channel value of 100. Today quantizeLevel stops at 112, the first threshold above it, and returns 2 for every pixel. With dithering, the band is 80 to 111 and 32 wide, so the shift is simply twice the rank minus 15. Ranks 14 and 15 give 113 and 115, which are level 3; the other fourteen stay at level 2. For a value of 110, the ranks 9 to 15 cross over, so seven pixels in sixteen take level 3. The hard step at 112 becomes a gradual mix.

The ends of the scale need separate thought. A value of 0 with rank 0 becomes -15, and quantizeLevel would return -1 for that, because the value is below even the first threshold. The result therefore has to be held at 0 before it is looked up. Black then stays at level 0 for every rank. At the other end, 255 shifted down by 15 is 240, still level 10, and a shift above 255 falls through to the top level as well. Pure black and pure white keep a single index across the tile.

All three channels of a pixel should use the same rank. If each had its own pattern, a neutral grey would break into pixels whose red, green and blue levels disagree, which shows up as coloured speckle. With one shared rank, equal channel values always shift by the same amount and reach the same level, so a grey picks its index from equal levels in every cell.

Position has to be measured in the image, not within the region. If the tile restarted at each region's corner, two regions converted side by side could show a seam wherever their offset is not a multiple of four. Adding left and top before masking with 3 avoids that. For example, the first column of a region whose left is 2 uses column 2 of the tile, exactly as that pixel would in a conversion of the whole image.

Cost matters, since this runs once per pixel. Computing the bias on the fly would scan the thresholds twice for each channel. The set of possible inputs is tiny, sixteen ranks by 256 values, so I work out the levels once into a static table and make each dithered pixel three array reads plus the cube lookup. The table has to be declared after levelThresholds, because static initialisers run in textual order, and quantizeLevel has to become static so the table can be built without an instance. It touches no instance state, so that is safe.

The choice belongs in the constructor, because the conversion is presumably driven through the base class and the two overridden hooks have no room for an extra argument. The existing two-argument constructor passes false, and with false an ARGB pixel still goes to quantizeRgb as it does now. I am assuming the base constructor does not itself start a conversion, which would run before the flag is set; that still has to be checked. The class is deprecated, which is one more reason to keep the default output untouched.

Raw samples must never be dithered. They are already palette indices, and neighbouring indices are not neighbouring colours, so shifting them would produce nonsense. The sample path keeps its low-byte mask whatever the flag says. One limit to accept is that a flat fill lying near a band edge, such as 112, gains a fine texture when dithering is on. That is inherent in the method and a reason to leave it opt-in. The comments that claim there are no instance fields, or that give a fixed index for a colour, need to follow.

A test should first pin the old constructor to the same bytes as passing false, over a spread of colours. With dithering on, a 4x4 region filled with 0xFF6E6E6E should contain exactly seven pixels with the index for levels 3,3,3 and nine with the one for 2,2,2. Solid black and solid white should each give a single index. Converting an image whole and as two regions split at an odd column should agree pixel for pixel, and a source already in the target format should give identical output with the flag on or off.

@@ -3,9 +3,10 @@
  * byte buffer with padding after each row. When the source already has the target format,
  * fillBytes reads raw band-0 samples and keeps their low byte. Otherwise convertSamples receives
  * ARGB ints. Each pixel's red, green and blue are bucketed into one of 11 levels by
- * levelThresholds, and the three levels index the 11x11x11 colorCube to pick the byte. Both paths
- * share convertPixels, which relies on the inherited left, top, width, height and paddedStride
- * fields.
+ * levelThresholds, and the three levels index the 11x11x11 colorCube to pick the byte. On request
+ * an ordered 4x4 dither shifts the channels by pixel position before they are bucketed, so that
+ * gradients blend between levels instead of forming bands. Both paths share convertPixels, which
+ * relies on the inherited left, top, width, height and paddedStride fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -13,8 +14,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.Bitmap2;
 
 /**
- * Deprecated converter producing 8-bit indexed output. It declares no instance fields, and all its
- * lookup data is static and shared by every instance.
+ * Deprecated converter producing 8-bit indexed output. Its only instance field is the dither
+ * switch; all its lookup data is static and shared by every instance.
  */
 @Deprecated
 public class PaletteCubeConverter extends RasterConverterBase
@@ -31,6 +32,26 @@
 	};
 
 	/**
+	 * The repeating 4x4 dither tile, indexed as ditherTile[image y & 3][image x & 3]. It holds
+	 * each rank from 0 to 15 once, spread so that consecutive ranks lie far apart. Low ranks pull
+	 * a channel towards the level below, high ranks push it towards the level above.
+	 */
+	private static final int[][] ditherTile =
+	{
+			{0, 8, 2, 10},
+			{12, 4, 14, 6},
+			{3, 11, 1, 9},
+			{15, 7, 13, 5}
+	};
+
+	/**
+	 * Channel levels with the dither bias already applied, indexed as
+	 * ditheredLevels[rank][channel value]. It is computed from levelThresholds and so must be
+	 * declared after it.
+	 */
+	private static final byte[][] ditheredLevels = buildDitheredLevels();
+
+	/**
 	 * Each cubeRow array is the line of one green level within a red plane and holds 11 palette
 	 * indices, one per blue level. Adjacent blue levels often share an index (here levels 3 and 4
 	 * both give 4), and many rows repeat others exactly. Every row must keep exactly 11 entries,
@@ -701,7 +722,7 @@
 	};
 
 	/**
-	 * Indexed as colorCube[red level][green level][blue level]. Example: 0xFF4080C0 has red 64
+	 * Indexed as colorCube[red level][green level][blue level]. Undithered, 0xFF4080C0 has red 64
 	 * (level 1), green 128 (level 4) and blue 192 (level 8). That selects cubePlane132, its row
 	 * cubeRow25, and entry 8 of that row, giving index 98. Input 0x000000 reads cubeRow10[0] = 0,
 	 * and input 0xFFFFFF reads cubeRow130[10] = 15.
@@ -713,11 +734,27 @@
 	};
 
 	/**
-	 * Only forwards to the base class, which holds the region bounds and stride used below.
+	 * Whether ARGB pixels are dithered. Raw samples are never dithered, whatever its value.
+	 */
+	private final boolean dither;
+
+	/**
+	 * Creates a converter without dithering, so equal colors always give equal palette indices.
 	 */
 	public PaletteCubeConverter(Bitmap2 image, LockedRegion bitsData)
 	{
+		this(image, bitsData, false);
+	}
+
+	/**
+	 * Forwards the image and region to the base class, which holds the region bounds and stride
+	 * used below. With dither set, ARGB pixels are spread over neighbouring levels by their
+	 * position in the image; a source that already has the target format is copied unchanged.
+	 */
+	public PaletteCubeConverter(Bitmap2 image, LockedRegion bitsData, boolean dither)
+	{
 		super(image, bitsData);
+		this.dither = dither;
 	}
 
 	/**
@@ -757,9 +794,20 @@
 				// The source index ignores paddedStride; only the output side has padding between
 				// rows.
 				int colour = argb[(y * this.width) + x];
-				// In sample mode only the low byte survives, e.g. a sample of 0x1A3 is stored as
-				// 0xA3.
-				colour = isArgb ? this.quantizeRgb(colour) : colour & 0xff;
+				if (!isArgb)
+				{
+					// In sample mode only the low byte survives, e.g. a sample of 0x1A3 is stored
+					// as 0xA3. Samples are palette indices already, so they are never dithered.
+					colour = colour & 0xff;
+				}
+				else if (this.dither)
+				{
+					colour = this.ditherRgb(colour, x, y);
+				}
+				else
+				{
+					colour = this.quantizeRgb(colour);
+				}
 				blackBytes[blacksPos++] = (byte) colour;
 			}
 
@@ -784,10 +832,58 @@
 	{
 		// Each call turns a 0..255 channel into a level in 0..10, keeping all three subscripts
 		// within the cube's 11 entries per axis.
-		r = this.quantizeLevel(r);
-		g = this.quantizeLevel(g);
-		b = this.quantizeLevel(b);
+		r = quantizeLevel(r);
+		g = quantizeLevel(g);
+		b = quantizeLevel(b);
 		return colorCube[r][g][b];
+	}
+
+	/**
+	 * Dithered counterpart of quantizeRgb for the pixel at x, y of the region; alpha is dropped
+	 * here too. The tile is anchored to the image and not to the region, so regions converted
+	 * separately join without a seam. All channels share one rank, which keeps greys neutral.
+	 */
+	private int ditherRgb(int argb, int x, int y)
+	{
+		int rank = ditherTile[(this.top + y) & 3][(this.left + x) & 3];
+		byte[] levels = ditheredLevels[rank];
+		return colorCube[levels[(argb >> 16) & 0xff]][levels[(argb >> 8) & 0xff]][levels[argb & 0xff]];
+	}
+
+	/**
+	 * Computes the level of every channel value under each of the 16 ranks, so that a dithered
+	 * pixel needs no threshold scan.
+	 */
+	private static byte[][] buildDitheredLevels()
+	{
+		byte[][] levels = new byte[16][256];
+		for (int rank = 0; rank < levels.length; rank++)
+		{
+			for (int value = 0; value < levels[rank].length; value++)
+			{
+				levels[rank][value] = (byte) quantizeLevel(biasChannel(value, rank));
+			}
+		}
+
+		return levels;
+	}
+
+	/**
+	 * Shifts value by -15/32 to +15/32 of the width of its own level, depending on rank. A value
+	 * in the middle of a level therefore never leaves it, and one near an edge crosses to the
+	 * neighbouring level for about half of the ranks. Example: 100 lies in 80–111, so rank 15
+	 * gives 115, which is level 3, and rank 0 gives 85, which is still level 2.
+	 */
+	private static int biasChannel(int value, int rank)
+	{
+		int level = quantizeLevel(value);
+		int lower = levelThresholds[level];
+		// The top level has no following threshold and ends with the channel range.
+		int upper = level + 1 < levelThresholds.length ? levelThresholds[level + 1] : 256;
+		int biased = value + (((upper - lower) * ((2 * rank) - 15)) / 32);
+		// quantizeLevel must not see a negative value. Results above 255 are harmless, as they
+		// take the top level.
+		return Math.max(biased, 0);
 	}
 
 	/**
@@ -795,7 +891,7 @@
 	 * exceeds value. Because channels passed here are at least 0 and the first threshold is 0, the
 	 * result is never -1. Example: 100 first falls below 112 at index 3, giving level 2.
 	 */
-	private int quantizeLevel(int value)
+	private static int quantizeLevel(int value)
 	{
 		for (int i = 0; i < levelThresholds.length; i++)
 		{
